The search field's touch handling is harder to follow than it needs to be. Each of the three constructors repeats the same call that switches off the selection menu and long press. The icon hit test is buried three levels deep inside the touch handler, and it computes the right edge of the icon area twice. Please simplify this so the shared setup exists in one place and the touch handler reads as a single check followed by the reaction. Behaviour must not change: the same taps should count as icon taps, the listener must be called the same way, and the event must still be cancelled.

Every constructor calls `super(...)` and then `configureEditText()`. The two-argument constructor also casts the context to `SearchClickListner` before that call. This leaves three copies of the same setup line. Any future constructor has to remember it, or the field silently keeps its long press and selection menu.

The touch handler nests an `ACTION_UP` check, a null check on `searchIcon` and the bounds test. The reaction to a hit sits at the bottom of all three. The bounds test also computes `this.getWidth() - this.getPaddingRight()` twice, once for the left edge of the icon area and once for the right edge.

For the constructors I want a single place that runs for all of them. Chaining them with `this(...)` looks natural, but it does not fit. Only the two-argument form wires the listener, and the others must keep leaving it null. Chaining the one-argument form to the two-argument one would add a cast that can throw. Chaining everything to the three-argument form would mean supplying the default style attribute myself.

An instance initializer block avoids both problems. Java runs it in every constructor, right after the superclass constructor returns and together with the field initializers in textual order. I place it after the field declarations, so the null initializers of `searchIconBounds` and `clickListener` have already run. It does not touch `searchIcon`, so the drawable recorded during the superclass constructor survives, exactly as the existing field comment requires.

For the one-argument and three-argument constructors, the setup still runs immediately after `super`, as today. In the two-argument constructor it now runs just before the listener cast instead of just after it. `configureEditText` does not read `clickListener`, so the order does not matter. If the cast throws, the object is abandoned either way.

For the touch handler I pull the hit test into a private predicate. It returns false when no icon has been recorded. Otherwise it stores the icon bounds in `searchIconBounds` as before and compares the touch position with the icon area. It names the right edge once as `getWidth() - getPaddingRight()` and the left edge as that minus the icon width. `onTouchEvent` then becomes one condition: the action is `ACTION_UP` and the predicate holds. Inside it the listener is called if present and the action is set to `ACTION_CANCEL`.

Because `&&` short-circuits, `searchIconBounds` is still written only on an `ACTION_UP` with a non-null icon, which matches the present nesting. The comparisons keep their exact form. Both horizontal edges are inclusive, and the vertical range runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, both inclusive. `super.onTouchEvent(event)` is still called for every event, cancelled or not.

As an example, take a field 400 wide and 100 high, with right padding 20, top and bottom padding 10, and a 48-wide icon. Today a lift at x = 350, y = 50 passes `350 >= 400 - 20 - 48 = 332` and `350 <= 380`, with y between 10 and 90. The listener fires and the event becomes a cancel. With the new lines, `iconRight` is 380 and `iconLeft` is 332, and the result is the same. A lift at x = 330 fails the left edge in both versions and reaches the text view unchanged. A lift at exactly x = 380 or y = 90 counts as a hit in both. With `searchIcon` still null, both versions skip the test and leave `searchIconBounds` untouched.

A test should pin down four things. First, long press stays disabled for instances built through each of the three constructors. Second, only the two-argument constructor sets the listener. Third, touches on the boundary values above are still classified the same way. Fourth, a non-`ACTION_UP` event inside the icon area neither calls the listener nor alters the action.

@@ -27,11 +27,17 @@
     Drawable searchIcon;
     Rect searchIconBounds = null;
     SearchClickListner clickListener = null;
+
+    /*
+     * Runs in every constructor right after the superclass constructor and the field
+     * initializers above, before the rest of the constructor body.
+     */
+    {
+        configureEditText();
+    }
+
     public SearchEditText(Context context) {
         super(context);
-
-        configureEditText();
-
     }
 
     @Override
@@ -52,16 +58,10 @@
         super(context, attrs);
         // get the click listener
         clickListener = (SearchClickListner) context;
-
-        configureEditText();
-
     }
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        configureEditText();
-
     }
 
     private void configureEditText() {
@@ -82,25 +82,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(searchIcon!=null) {
-                searchIconBounds = searchIcon.getBounds();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Check if the click is within the bounds of the right drawable (search icon)
-                if (x >= (this.getWidth() - this.getPaddingRight() - searchIconBounds.width()) &&
-                        x <= (this.getWidth() - this.getPaddingRight()) &&
-                        y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
-
-                    if (clickListener != null) {
-                        clickListener.searchIconClicked();
-                    }
-                    event.setAction(MotionEvent.ACTION_CANCEL); // Cancel the event to prevent further processing
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnSearchIcon(event)) {
+            if (clickListener != null) {
+                clickListener.searchIconClicked();
             }
+            event.setAction(MotionEvent.ACTION_CANCEL); // Cancel the event to prevent further processing
         }
 
         return super.onTouchEvent(event);
     }
+
+    // Check if the touch is within the bounds of the right drawable (search icon)
+    private boolean isTouchOnSearchIcon(MotionEvent event) {
+        if (searchIcon == null) {
+            return false;
+        }
+        searchIconBounds = searchIcon.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconRight = this.getWidth() - this.getPaddingRight();
+        int iconLeft = iconRight - searchIconBounds.width();
+
+        return x >= iconLeft && x <= iconRight &&
+                y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom());
+    }
 }
